The adapter computes bounding boxes, but a circle can only be measured when the adapter's single target happens to be a GeoMath helper. An adapter built to forward a finished Task holds a continuation there instead, so asking it for a circle's box fails with a cast error. The same helper cannot hold both roles at once, which forces a second instance for a job that only needs the geometry math. Callers should be able to supply the math for circles directly. Every existing call must behave exactly as it does today.

Today toBoundingBox(Geometry) handles points, circles, polygons and boxes with a run of separate instanceof checks. Only the circle branch depends on the adapter's state. It casts this.target to GeoMath four times, once for each offsetPoint call at bearings 0, π/2, π and 3π/2. The other branches never touch target. So whether a call works depends on which geometry comes in and on what the adapter was built around. The header comment admits this: an instance can serve only one role that needs target, because the other role's cast fails.

That coupling is the real gap. The box calculation for circles only needs an object that can offset a point by bearing and distance. Keeping that object in the same field that onComplete reads as a CancellableContinuation is an accident of how the class is laid out. It is not something the geometry needs. An adapter that forwards a Task cannot also produce a circle's box, even if the caller has a GeoMath at hand.

I want a second toBoundingBox that takes a GeoMath as an explicit argument. The existing single-argument method becomes a thin call into it with null. Inside the circle branch, the four casts fold into one local, geoMath. It is the passed math when that is non-null, and otherwise (GeoMath)this.target, the same cast as today. This keeps the old method exactly as it is. A null target still produces a NullPointerException at the first offsetPoint call. A continuation target still throws ClassCastException. Both happen only for circles, because the cast sits inside the circle branch and is never hoisted above the type checks. Hoisting the cast to the top of the method would be simpler to read. It would also make point, polygon and box calls fail on an adapter whose target is a continuation, and that breaks calls that work now.

I considered two alternatives. One is replacing target with two typed fields. The other is making the constructor take a GeoMath. Both change the public field and the constructor that callers use. A known caller builds the adapter as new ResultAdapter(calculator) and then calls toBoundingBox with polygons and other geometries through a boundsCache field. That has to keep compiling and keep returning the same boxes. An overload leaves it alone. Resolution stays unambiguous because there is exactly one two-argument version, so the internal call toBoundingBox(target, null) picks it without a cast.

The parameter is still called target, like the existing one. It shadows the field, which is why the field is always reached through this.target. I keep that naming so the body reads the same in both versions. The ordering rule does not change: later matching types override earlier results. Polygons still reuse or fill their cached box, and a BoundingBox is still returned as is. The math argument is consulted only in the circle branch.

Some comments become false and need mending. The class header says only one target-dependent role is possible per instance, so it gains a sentence about the overload. The field's javadoc says target must be a GeoMath for circles, which now holds only when no math is passed. The no-argument constructor's comment says circles need target assigned first, which is likewise only true for the old path. I also give the new method a short javadoc saying that null math falls back to target.

Here are two examples. Take a Point at latitude 1, longitude 2 on an adapter built around a continuation. Both the old method and the new one with any math return a box from that point to itself, and the math is never used. Now take a Circle centred at (0, 0) with some radius on the same adapter. The old call throws ClassCastException at the cast, today and afterwards. The new call with a GeoMath returns a box whose max latitude comes from the northward offset, max longitude from the eastward one, min latitude from the southward one and min longitude from the westward one. All four values come from the supplied math.

A test should pin down four cases. A circle through the overload on an adapter whose target is a continuation yields the same box as the single-argument method on an adapter built around that GeoMath. Passing null math with a GeoMath target matches the old result. Passing null math with a null target still fails for circles. Points, polygons and boxes give the same results from both methods regardless of target.

@@ -2,7 +2,9 @@
  * Serves two separate roles, depending on what target holds. toBoundingBox uses it as a GeoMath
  * helper to compute a bounding box for a Geometry, and onComplete uses it as a
  * CancellableContinuation to forward a finished Task. An instance can serve only one role that
- * needs target, because the other role's cast would fail.
+ * needs target, because the other role's cast would fail. The toBoundingBox overload that takes a
+ * GeoMath needs no target at all, so an instance that forwards a Task can still compute boxes for
+ * circles.
  */
 package app.callbacks2;
 
@@ -26,7 +28,7 @@
 public final class ResultAdapter implements OnCompleteListener {
     /**
      * Typed as Object and cast in each method: it must be a GeoMath for circles in toBoundingBox
-     * and a CancellableContinuation for onComplete.
+     * when no GeoMath is passed, and a CancellableContinuation for onComplete.
      */
     public Object target;
 
@@ -36,9 +38,17 @@
 
     /**
      * Returns null for any other geometry type and for null. The type checks are separate ifs, so
-     * a later matching type would override an earlier result.
+     * a later matching type would override an earlier result. Circles use target as the GeoMath.
      */
     public BoundingBox toBoundingBox(Geometry target) {
+        return toBoundingBox(target, null);
+    }
+
+    /**
+     * Same as toBoundingBox(Geometry), but circles are offset with the given math instead of
+     * target, so target may hold anything. When math is null, target is cast to GeoMath as before.
+     */
+    public BoundingBox toBoundingBox(Geometry target, GeoMath math) {
         BoundingBox box = null;
         if (target instanceof Point) {
             Point point = (Point)target;
@@ -50,10 +60,12 @@
             // Offsets the centre at bearings 0, π/2, π and 3π/2 by the radius. The box takes
             // north's latitude, east's longitude, south's latitude and west's longitude, in the
             // same maxLat, maxLon, minLat, minLon order used for polygons below.
-            Point north = ((GeoMath)this.target).offsetPoint(circle.getCenter(), 0, circle.getRadius());
-            Point east = ((GeoMath)this.target).offsetPoint(circle.getCenter(), Math.PI / 2, circle.getRadius());
-            Point south = ((GeoMath)this.target).offsetPoint(circle.getCenter(), Math.PI, circle.getRadius());
-            Point west = ((GeoMath)this.target).offsetPoint(circle.getCenter(), 3 * (Math.PI / 2), circle.getRadius());
+            // The passed math wins; without it, target is cast here so only circles need it.
+            GeoMath geoMath = math != null ? math : (GeoMath)this.target;
+            Point north = geoMath.offsetPoint(circle.getCenter(), 0, circle.getRadius());
+            Point east = geoMath.offsetPoint(circle.getCenter(), Math.PI / 2, circle.getRadius());
+            Point south = geoMath.offsetPoint(circle.getCenter(), Math.PI, circle.getRadius());
+            Point west = geoMath.offsetPoint(circle.getCenter(), 3 * (Math.PI / 2), circle.getRadius());
 
             box = new BoundingBox(north.getLatitude(), east.getLongitude(), south.getLatitude(), west.getLongitude());
         }
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Leaves target null; circles in toBoundingBox and every onComplete call need it assigned
-     * first.
+     * Leaves target null; circles in toBoundingBox without a GeoMath argument and every
+     * onComplete call need it assigned first.
      */
     public ResultAdapter() {}
 }
